While an update is downloading, the banner takes its full height for the whole transfer: the message, which can wrap onto a second line, plus the progress bar beneath it. There is no control at all in that state, so someone who just wants to keep using the app has to live with it until the download ends. Let the user shrink the banner during a download to a slim strip that still shows the progress and percentage, and open it again. The full banner must come back by itself when the download ends, and each new download should start with it.

In the "downloading" state the banner draws a message with the version and percentage, and under it a full-width progress bar. The action button and the close icon sit behind a check that the state is not "downloading", so for the whole transfer the user gets a block of interface with nothing to press. The comment above that check says the omission is deliberate: the banner must not be dismissed and a second download must not be requested until the state changes.

I agree with that intent, so the simplest idea, showing the close icon during a download as well, is wrong. Dismissing removes the banner altogether, and a user who did that at 10% would probably never see the moment when the package is ready to install. What is missing is something between the full banner and no banner: a small form that keeps the progress in view and gives most of the space back.

So I add a collapsed form that exists only while downloading. It is one row with the progress bar, the percentage and a control that expands it again. In the full form, the place where the button and close icon normally sit gets a collapse control. Neither control touches the engine or the dismissal, so both guarantees in the existing comment still hold and the comment only needs a sentence about the new control.

The next question is where the collapsed flag lives. Another parameter on `updateBannerContent` would push the choice onto every caller for something that is purely a matter of how this banner is drawn. A local flag keeps the signature as it is, so existing calls compile unchanged. The price is that the header comment, which says the function keeps no state of its own, stops being true, and I rewrite it to name the one thing that is now kept.

The lifetime of the flag needs more care than its location. With a plain remembered boolean, a user who collapses one download would find the next one already collapsed, perhaps a retry after a failure, with the version message hidden from the start. I therefore key the flag on whether the snapshot is downloading. When that boolean changes in either direction the flag is created afresh as false, so each download opens with the full banner.

Keying on `latestVersion` is the other candidate, and it is weaker. A second attempt at the same version would keep the same key and stay collapsed. Keying on `downloadPercent` or on the whole snapshot would be worse still, because the strip would spring open at every progress update. The downloading boolean is the one value that stays constant for exactly as long as the user's choice should last.

I use `rememberSaveable` instead of `remember` so that a rotation in the middle of a download does not undo the collapse. That brings one corner case: a saved true could be restored when the snapshot has already moved on to another state. The collapsed form is therefore drawn only if the snapshot is downloading and the flag is set. A stale true has no effect outside a download, and it is reset when the next download begins because the key changes then.

Take a snapshot with state "downloading", `latestVersion` 2.3 and `downloadPercent` 40. Under the present lines the text reads "Download Teleion v2.3 (40%)…", the bar is filled to 0.4, and there is nothing to press. Under the new lines the first view has the same text and the same bar, plus the collapse icon at the end of the row. After a press, the message and its icon go away and the strip shows a bar at 0.4, the text "40%" and the expand icon.

Now let the same collapsed download finish, so the next snapshot has state "ready_to_install". `downloading` becomes false, the early branch is skipped and the full column is drawn with the action button and close icon, without the user having to expand anything. That is the moment the user must not miss, and it is the main reason for tying the strip to the downloading state. An unexpected state string behaves the same way, since anything other than "downloading" makes the condition false.

For the structure, I handle the collapsed form with an early return ahead of the `Column` and leave the full layout where it is. Wrapping the existing column in an else branch would reindent all of it for no gain. The strip goes into a private composable that receives the snapshot and an `onExpand` callback, so it does not know about the flag itself.

Both forms need the same bar, and I do not want the division by 100, the 5 dp height and the two colours written out twice. The indicator moves into a small private composable that takes the snapshot and a modifier. The full banner passes `fillMaxWidth`, which gives the same modifier chain as today, and the strip passes a row weight so the bar uses whatever the percentage and icon leave. Passing the snapshot also avoids restating the type of `downloadPercent`.

The two new icons are the only way to operate this feature, so each gets an Italian content description, in line with the language of the banner. A screen reader then announces what the press does instead of an unnamed button. Both use the file's existing icon tint, `TextPrimary`, and a 28 dp button. I use the `ExpandLess` and `ExpandMore` glyphs; they come from the same filled icon set as `Download`, which is already imported, so no new dependency should be needed.

Two inline comments go stale along the way. One says the message gets the width left after the button and close icon, but during a download it is now the collapse control that follows. The other describes the message text "during a download", which holds only for the expanded form. I correct both, since the states are subtle enough that a misleading comment would cost the next reader time. The Italian description of the function also gets a sentence on the reduced form.

A Compose test should start at "downloading" with 40, check that the full message is there, press the collapse control, and check that the message is gone while "40%" is shown. Moving the snapshot to 41 should leave the strip collapsed with "41%". Moving on to "ready_to_install" should bring the full banner back, and returning to "downloading" after that should show the full message again and not the strip. It is also worth asserting that neither press triggers a download request or sets the dismissed flag, because that is the guarantee the old layout gave by having no controls.

@@ -1,10 +1,11 @@
 /*
  * Draws an update banner from an AndroidUpdateSnapshot, picking its message, action button and
  * progress bar from the snapshot's state string. The "downloading" state shows a percentage
- * message and a progress bar with no controls. The "ready_to_install" state offers an install
- * button that hands the verified APK path to the caller's callback. Any other state offers a
- * download button that asks the engine to start the download. The function keeps no state of its
- * own and redraws entirely from the snapshot it is given.
+ * message and a progress bar, and its only control collapses the banner to a slim strip and back.
+ * The "ready_to_install" state offers an install button that hands the verified APK path to the
+ * caller's callback. Any other state offers a download button that asks the engine to start the
+ * download. The only state kept here is whether the running download is collapsed; everything
+ * else is redrawn from the snapshot.
  */
 package it.beltatia.teleion.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,7 @@
 /**
  * Banner aggiornamento Teleion: stato dell'aggiornamento, pulsante d'azione,
  * chiusura del banner e barra di avanzamento durante il download.
+ * Durante il download il banner si può ridurre a una striscia sottile e riaprire.
  */
 @Composable
 fun updateBannerContent(
@@ -50,6 +58,18 @@
     onInstallVerifiedApk: (String) -> Unit,
     engine: TeleionClientEngine,
     ) {
+    val downloading = snapshot.state == "downloading"
+    // Keyed on the downloading state, so every download starts with the full banner while progress
+    // updates leave the user's choice alone. Saveable, so a rotation does not undo it.
+    var downloadCollapsed by rememberSaveable(downloading) { mutableStateOf(false) }
+    // Both conditions are needed: a restored flag must not hide the banner of another state.
+    if (downloading && downloadCollapsed) {
+        updateBannerCollapsedDownload(
+            snapshot = snapshot,
+            onExpand = { downloadCollapsed = false },
+        )
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,8 +81,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Weight 1f gives the icon and message all the width left after the button and close
-            // icon, so a long message wraps within two lines instead of pushing the controls off
+            // Weight 1f gives the icon and message all the width left after the controls that
+            // follow, so a long message wraps within two lines instead of pushing the controls off
             // the row.
             Row(
                 modifier = Modifier.weight(1f),
@@ -77,7 +97,7 @@
                 Spacer(Modifier.width(8.dp))
                 // States are compared as exact strings, so any value other than the two named
                 // ones, including an unexpected one, falls back to the "available" message. With
-                // latestVersion 2.3 and downloadPercent 40 during a download, the text reads
+                // latestVersion 2.3 and downloadPercent 40 in an expanded download, the text reads
                 // "Download Teleion v2.3 (40%)…".
                 Text(
                     text = when (snapshot.state) {
@@ -97,8 +117,19 @@
             Spacer(Modifier.width(8.dp))
             // Both the action button and the close icon are left out while downloading, so the
             // banner cannot be dismissed and a second download cannot be requested until the state
-            // changes.
-            if (snapshot.state != "downloading") {
+            // changes. The collapse control takes their place and only shrinks the banner.
+            if (downloading) {
+                IconButton(
+                    onClick = { downloadCollapsed = true },
+                    modifier = Modifier.size(28.dp),
+                ) {
+                    Icon(
+                        Icons.Default.ExpandLess,
+                        contentDescription = "Riduci il banner di download",
+                        tint = TextPrimary,
+                    )
+                }
+            } else {
                 Button(
                     onClick = {
                         if (snapshot.state == "ready_to_install") {
@@ -135,16 +166,61 @@
             }
         }
         // Barra di avanzamento visibile solo durante il download
-        if (snapshot.state == "downloading") {
-            // The lambda divides the percent by 100, so 40 fills 0.4 of the bar's width.
-            LinearProgressIndicator(
-                progress = { snapshot.downloadPercent / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(5.dp),
-                color = JitOrange,
-                trackColor = Color.White.copy(alpha = 0.14f),
+        if (downloading) {
+            updateBannerProgressBar(snapshot, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Versione ridotta del banner durante il download: barra di avanzamento,
+ * percentuale e pulsante per tornare al banner completo.
+ */
+@Composable
+private fun updateBannerCollapsedDownload(
+    snapshot: AndroidUpdateSnapshot,
+    onExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bar takes the width left after the percentage and the expand control.
+        updateBannerProgressBar(snapshot, Modifier.weight(1f))
+        Text(
+            text = "${snapshot.downloadPercent}%",
+            color = TextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        IconButton(
+            onClick = onExpand,
+            modifier = Modifier.size(28.dp),
+        ) {
+            Icon(
+                Icons.Default.ExpandMore,
+                contentDescription = "Espandi il banner di download",
+                tint = TextPrimary,
             )
         }
     }
 }
+
+/** Barra di avanzamento comune al banner completo e a quello ridotto. */
+@Composable
+private fun updateBannerProgressBar(
+    snapshot: AndroidUpdateSnapshot,
+    modifier: Modifier,
+) {
+    // The lambda divides the percent by 100, so 40 fills 0.4 of the bar's width.
+    LinearProgressIndicator(
+        progress = { snapshot.downloadPercent / 100f },
+        modifier = modifier.height(5.dp),
+        color = JitOrange,
+        trackColor = Color.White.copy(alpha = 0.14f),
+    )
+}
